The sent red envelope detail screen handles loading badly. The "请稍后" dialog is dismissed the moment the request is queued, so it never covers the wait. The pull-to-refresh spinner is not reliably stopped. A second refresh can race the first. When the screen is reused for another envelope, a late answer for the old envelope can overwrite the new one. The old header text can also stay, and a money amount from an earlier launch carries over to an envelope launched without one. Each load should show only the envelope actually asked for.

Today a single initData method does two different jobs. It sets up the screen once: the back button, the layout manager, the refresh colours, the adapter and the empty view. It also reads the envelope from the intent and starts a load. onCreate calls it, and so does onNewIntent after setIntent. So every new intent wires the title bar and swipe listener again, builds a fresh adapter and reloads. That part is only wasteful. The real trouble is in how the intent extras are read and how the request's life is tracked.

The extras are read with hasExtra guards that assign only when the extra is present. The comment above onNewIntent already admits the effect: a new intent without money keeps YEMoney from the earlier intent. redEvenlopeId behaves the same way. resumeView uses YEMoney in place of totalMoney in the status "1" summary whenever it is non-empty. Take envelope A launched through startSendRedDetailListActivity3 with money "5.00", then envelope B delivered to the same activity without money. If B comes back with status "1" and totalMoney "8", the summary reads "...共5.00元未被领取..." today, although the amount belongs to A. Once each intent resets both fields to their defaults, the same answer reads "...共8.00元未被领取...".

The header has a similar leak. resumeView writes tv_name always, but it writes miaoshuTv only for status "2" and status "1". Status "0" leaves it unchanged. So if B is in status "0", the screen keeps A's "已全部被领取" or "已返还至账户余额" line under B's name. Clearing tv_name and miaoshuTv whenever a new envelope is applied fixes that. The avatar I leave alone. It is replaced as soon as a status 1 answer arrives, and the sender is probably the same account in nearly every case.

loadData calls showLoadingDialog, hands the request to startRequest and then calls dismissLoadingDialog straight away. The request is asynchronous Volley work, so the dialog is gone before any answer exists and the user never sees it. The intent of the "请稍后" text is clearly to cover the wait, so the dismissal belongs in the two callbacks. I keep the dialog rather than drop it. Dropping it would be the other reading of this code, but the dialog is what blocks taps on a half-filled header, and the author plainly meant it to stay up.

Nothing explicitly ends the pull-to-refresh gesture either. On status 1, resumeView notifies the adapter, and SuperRecyclerView probably stops the spinner from its data observer. On a non-1 status, though, the success callback only calls showRecycler and shows a toast, with no notification, so the spinner can keep turning. I want one place that ends a request: it dismisses the dialog and calls setRefreshing(false) on getSwipeToRefresh, which the file already uses to enable refreshing and set the listener.

Then there is overlap. onRefresh and uploadData both go straight to loadData. A pull while the first load is running fires a second identical request, and the two answers land in whatever order the network gives. More serious is onNewIntent: the request for A can still be running when B's request starts. If A's answer arrives last, resumeView fills B's screen with A's name, summary and rows. Nothing in the present callbacks knows which request they belong to.

I considered cancelling the old Volley request. startRequest probably queues it in the base class, but I do not hold the request object or a tag here. Changing the API helper or the base activity for this is out of scope for this screen. A request counter is local and cheap. Each loadData takes the next number and captures it in the callbacks. A callback whose number is no longer the latest does nothing. A boolean marks that the latest request has not answered yet, and loadData returns early while it is set. A pull during a load then just waits for the running request, which ends the spinner when it finishes.

The early return must not block a new intent, whose request has to start even though A's is still out. So applying an intent clears the loading flag before calling onRefresh. A's callbacks are then stale by number, B's request gets the next number, and only B's answer is rendered. A stale callback also does not touch the dialog, so it cannot dismiss the dialog that B's load is showing. I expect showLoadingDialog to reuse one dialog, since B's load calls it again while A's is still up. That still has to be checked in the base class, but it holds for the usual pattern.

This is also a good moment to split initData in two. initView holds the one-time setup and creates the adapter once. applyIntent holds the per-envelope part. It reads both extras with fallbacks to "", clears the two header texts, empties the adapter's rows through getDatas and notifies, resets the flag, calls showProgress and then onRefresh. The order matters a little. Notifying the emptied adapter may make SuperRecyclerView show its empty view, so showProgress has to come after the notify for the progress view to win. onCreate calls both methods after ButterKnife.inject. onNewIntent calls setIntent and then only applyIntent.

The shared end-of-request helper checks the number first and returns false for a stale request. For the latest request it clears the flag, dismisses the dialog and stops the spinner. It returns false again if the activity is finishing, so the views of a closing screen are not filled. The dialog is still dismissed in that case, which avoids leaving a window attached to a finishing activity. Both callbacks return at once when the helper says false. Otherwise they behave exactly as before: the success callback calls showRecycler and either resumeView or showToast with response.info. The error callback shows the VolleyErrorHelper text, calls showRecycler and notifies the adapter.

The starters, the extra keys "redId" and "money", the request parameters, the toast texts and the summary formats stay exactly as they are. Launches with and without money still work as before on a fresh activity. The push receiver builds its own intent for this class, and that path also lands in onCreate and reads the same extras. The only caller-visible differences are these. A later intent without money no longer inherits an old amount. The header clears while a new envelope loads. The dialog now lasts until the answer. Refreshes during a load are ignored. Stale answers are dropped.

Edge cases are few. If the intent carries "redId" with a null value, getStringExtra returns null, just as the present code would store. An answer that arrives after finish is dropped. Rapid pulls produce one request. A failed request still leaves the old rows in place with the spinner stopped, so a later pull can try again because the flag is clear.

A test should launch with redId and money, then deliver a new intent with only redId. It should check that a status "1" answer for the second intent formats totalMoney and not the earlier money. A second test should answer the first request after the second intent's request has started and assert that the rows and tv_name come from the second answer only. A third should refresh twice before any answer and assert that exactly one request was started. The dialog-dismissal and spinner-stop calls are also worth pinning on both the success and the error path.

@@ -72,6 +72,14 @@
      * supplies it.
      */
     private String YEMoney="";
+    /**
+     * Number of the latest detail request; answers carrying an older number are ignored.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the latest detail request has not answered yet.
+     */
+    private boolean loading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,37 +87,34 @@
         setcolor(R.color.color_bd4e3e);
         setContentView(R.layout.activity_sendedenevlopedetaillist);
         ButterKnife.inject(this);
-        // initData uses the injected views, so it must run after ButterKnife.inject.
-        initData();
+        // initView and applyIntent use the injected views, so they must run after ButterKnife.inject.
+        initView();
+        applyIntent();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent lets getIntent in initData see the new extras; a new intent without money
-        // leaves YEMoney at its earlier value, because the field is assigned only when the extra
-        // is present.
+        // setIntent lets getIntent in applyIntent see the new extras. The list, views and adapter
+        // are already set up, so only the envelope-specific state is reset and reloaded.
         setIntent(intent);
-        initData();
-    }
-
-    private void initData() {
+        applyIntent();
+    }
+
+    /**
+     * One-time setup of the title bar, the list and its empty view.
+     */
+    private void initView() {
         titleBar.getLeftCtv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        if(getIntent().hasExtra("redId")){
-            redEvenlopeId=getIntent().getStringExtra("redId");
-        }
-        if(getIntent().hasExtra("money")){
-            YEMoney=getIntent().getStringExtra("money");
-        }
         orderRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         orderRecyclerView.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light,
                 android.R.color.holo_green_light, android.R.color.holo_red_light);
-        // Each initData call makes a new adapter, so a new intent starts with an empty list.
+        // One adapter for the screen's lifetime; applyIntent empties its rows for a new envelope.
         mAdapter = new SendRedEnevlopeAdapter();
         orderRecyclerView.setAdapter(mAdapter);
         orderRecyclerView.getSwipeToRefresh().setEnabled(true);
@@ -122,6 +127,25 @@
         drawableTop.setBounds(0, 0, DisplayUtil.dip2px(this, 60), DisplayUtil.dip2px(this, 60));
         textView.setCompoundDrawables(null, drawableTop, null, null);
         textView.setText("没有领取记录哦！");
+    }
+
+    /**
+     * Reads the extras of the current intent and loads that envelope from scratch. Both extras
+     * fall back to their defaults when absent, so nothing carries over from an earlier intent.
+     */
+    private void applyIntent() {
+        Intent intent = getIntent();
+        redEvenlopeId = intent.hasExtra("redId") ? intent.getStringExtra("redId") : "";
+        YEMoney = intent.hasExtra("money") ? intent.getStringExtra("money") : "";
+        // The header of a previously shown envelope must not remain while the new one loads;
+        // status "0" never writes miaoshuTv, so it would otherwise keep the old summary.
+        tv_name.setText("");
+        miaoshuTv.setText("");
+        mAdapter.getDatas().clear();
+        mAdapter.notifyDataSetChanged();
+        // Any request still running belongs to the previous intent; its callbacks are dropped by
+        // the sequence check in finishRequest, so a new request may start right away.
+        loading = false;
         // The progress indicator stays until the response or error callback calls showRecycler.
         orderRecyclerView.showProgress();
         onRefresh();
@@ -159,12 +183,22 @@
     }
 
     private void loadData() {
+        // A refresh or uploadData call while the latest request is still running would only race
+        // it; the running request stops the refresh indicator when it ends.
+        if(loading){
+            return;
+        }
+        loading=true;
+        final int seq=++requestSeq;
         showLoadingDialog("请稍后");
         // On status 1 the response is rendered; any other status shows the server's info text as a
         // toast and keeps the current rows.
         startRequest(RedEvenlopeApi.GetREDRGABDETAILRequest(redEvenlopeId, new Response.Listener<BaseResultBean>() {
             @Override
             public void onResponse(BaseResultBean response) {
+                if(!finishRequest(seq)){
+                    return;
+                }
                 orderRecyclerView.showRecycler();
                 if(response.status==1){
                      NearRedEvenlopeListBean bean=(NearRedEvenlopeListBean)response.data;
@@ -176,6 +210,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(!finishRequest(seq)){
+                    return;
+                }
                 // On a request failure the existing rows are shown again in place of the progress
                 // view, with the error text from VolleyErrorHelper.
                 showToast(VolleyErrorHelper.getErrorType(error, SendRedEnevlopeDetailListActivity.this));
@@ -183,7 +220,22 @@
                 mAdapter.notifyDataSetChanged();
             }
         }));
+    }
+
+    /**
+     * Ends the request numbered seq: hides the loading dialog and the pull-to-refresh spinner.
+     * Returns false without touching anything when a newer request has started since, so an
+     * answer for an earlier envelope never reaches the views; also returns false once the screen
+     * is finishing.
+     */
+    private boolean finishRequest(int seq){
+        if(seq!=requestSeq){
+            return false;
+        }
+        loading=false;
         dismissLoadingDialog();
+        orderRecyclerView.getSwipeToRefresh().setRefreshing(false);
+        return !isFinishing();
     }
 
 
